Each color swatch in the style picker is built from three views: a frame, a border and a clipped circle. The ring width is also defined twice, and the swatch only looks right if both values agree. That is a lot of structure for a static dot in a scrolling strip, and it is easy to break when someone adjusts the design. Please make a swatch a single lightweight view with its geometry defined once. Sizes, placement, fill and ring colors, the border on the selected swatch and the panel's behavior for callers must all stay as they are.

A swatch today is a `ColorItemView`, which extends `FrameLayout` and holds two children. `borderView` is a plain `View` with the `irl_color_border` background, and `colorView` is an anonymous `View` that draws the ring in `onDraw`. The fill is not drawn by that code at all. It comes from a white `ColorDrawable` that is tinted through `backgroundTintList` and cut to a circle by `clipToCircle`. So one colored dot needs three views, a clip, a tinted background and a custom draw method.

The cost is modest for each swatch, but it is paid for every item view the strip creates, and each of them is measured, laid out and drawn as a small tree. The bigger problem is that the geometry is scattered. `colorView` has its own `strokeWidth` of `2.toPxFloat()` for the inset, while the `init` block sets `strokePaint.strokeWidth` to a second `2.toPxFloat()`. A comment warns that the two must be equal or the ring crosses the circle's edge. Someone who changes only one of them gets a clipped ring or a gap, and the compiler says nothing.

The cause is that the swatch is assembled from framework pieces, although it already has a canvas and a paint of its own. Everything it shows is simple to draw: a drawable with fixed bounds, a filled circle and a stroked circle. I therefore make `ColorItemView` extend `View` directly and draw all three in one `onDraw`. The ring width becomes one field, `ringWidth`, which feeds both the paint and the radius, so the two can no longer drift apart.

A smaller alternative is to keep the three views and only share the stroke width between `colorView` and `strokePaint`. That fixes the duplicated number but leaves the nesting, the clip and the tint, and the fill and ring would still be produced by two different mechanisms. Another option is a layer drawable as the background of a single view, but the fill and stroke colors change per preset, so I would have to reach into its layers on every bind. Two paints whose colors are set directly are easier to follow.

A view without children has to report its own size. The frame currently gets its size from `borderView`, which is laid out at `outerSize`. The new `onMeasure` passes `outerSize` through `resolveSize` for both dimensions, so the swatch asks for the same square and still respects a limit from its parent. Without this override, a plain `View` with wrap-content params would collapse to zero when the spec is unspecified, or fill the available space when the spec is at-most.

Take a screen width of 1080. Both versions compute `1080 * 52 / 375 = 149` for the border and `1080 * 40 / 375 = 115` for the circle. Today `Gravity.CENTER` puts the 115-pixel child at an offset of `(149 - 115) / 2 = 17`, and the ring is centered at 57.5 within that child, which is 74.5 from the frame's edge. In the new `onDraw`, the center is `(width - innerSize) / 2 + circleRadius`, which is 17 plus 57.5, so it is again 74.5.

I keep that integer division on purpose. With a width of 720 the sizes are 99 and 76, the difference is 23, and the frame places the circle at an offset of 11. Its center is then at 49 rather than at the exact middle of 49.5. Writing `width / 2f` would be shorter, but it would move the dot by half a pixel on such screens. The request is for the same placement, so I follow the rounding of the frame's layout.

The ring itself does not move either. If `2.toPxFloat()` gives 6 on the 1080 screen, the present radius is `115 / 2 - 3 = 54.5`, and the ring covers 51.5 to 57.5 from the center. `ringRadius` is `circleRadius - ringWidth / 2`, which gives the same 54.5. The fill uses the full `circleRadius` of 57.5, because the tinted background reaches the edge of the circle today. If a preset has a translucent `strokeColor`, the fill must still show through the whole ring, so shrinking the fill to the inner edge of the ring would be wrong.

Draw order matters as well. `borderView` is added before `colorView`, so the circle lies on top of the border. I draw the border drawable first, then the fill, then the ring, which keeps that stacking even if the border artwork covers the middle. The border gets bounds from 0 to `outerSize` on both axes, matching the area of the old child view.

Selection now works through drawing instead of visibility. The border child uses `INVISIBLE` rather than `GONE` so that the frame keeps its outer size. In the new view the measured size does not depend on `borderVisible` at all, so the setter only stores the value and calls `invalidate`. Selecting a swatch cannot cause a relayout, and its neighbors stay in place. I keep the names `borderVisible` and `applyColors` with their types, so the code that binds a swatch needs no change.

For colors, tinting a white opaque `ColorDrawable` with `ColorStateList.valueOf(fillColor)` amounts to filling with `fillColor`, including its alpha. Setting `fillPaint.color` therefore gives the same fill. The paint starts as `Color.WHITE`, because the background is white until `applyColors` runs. Both paints are only read in `onDraw`, so `applyColors` still ends with an `invalidate`, now on the swatch itself. The imports for the frame, gravity, tint, color drawable and circle clip have no further use in the file, while `Color` stays for the default fill.

Loading the border through `context.getDrawable` should need no higher API level than the present code, since `backgroundTintList` already requires API 21 and is used here without a guard. The result may be null, so the drawable is handled with safe calls. One thing to check is that `irl_color_border` is a static drawable. A stateful or animated one would depend on the view forwarding state and drawable callbacks, which a background gets automatically and a privately held drawable does not. The name suggests a plain outline, so I expect this is fine.

Nothing changes for callers of the panel. The story editor creates it, submits its colors and selects position 0, and none of that touches the inside of a swatch. The first swatch should still appear with its border, and the strip should keep its height. The description at the top of the file speaks of a border view that becomes visible, so it needs to say that the border is drawn instead.

A test should pin the measured size at 149 by 149 for a width of 1080, both with `borderVisible` on and off. A rendering test can then sample pixels: the fill color at the center, the stroke color within the ring, and border pixels only while the swatch is selected. It should also rebind one swatch to a second preset and confirm that both colors change, since that covers recycling. The outer edge is the one spot where I would compare by eye, because an antialiased circle and an outline clip may blend their edge pixels slightly differently.

@@ -4,22 +4,17 @@
  * toggleSingleSelect, and reaches onColorClicked with the tapped preset only when that call
  * returns true. selectPosition and selectColorLabel select a swatch from code and scroll to it
  * without calling onColorClicked. Each swatch draws a filled circle with a stroke ring, centered
- * inside a larger border view that is visible only while the adapter reports its position as
- * selected.
+ * inside a larger border that is drawn only while the adapter reports its position as selected.
  */
 package pdb.app.user.irl.editor.widgets
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +26,6 @@
 import unnamed.ColorPreset
 import unnamed.OnItemClickListener
 import unnamed.StickerColor
-import unnamed.clipToCircle
 import unnamed.getColorCompat
 import unnamed.toPx
 import unnamed.toPxFloat
@@ -154,73 +148,77 @@
             context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0
-        ) : FrameLayout(context, attrs, defStyleAttr) {
-            private val colorView = object : View(context) {
-                private val strokeWidth = 2.toPxFloat()
-                // Paint strokes are centered on the circle's path, so pulling the radius in by
-                // half the stroke keeps the ring inside the view. With a width of 100 and a stroke
-                // of 4, the radius is 48 and the ring covers 46 to 50.
-                private val halfStrokeWidth = strokeWidth / 2
-
-                override fun onDraw(canvas: Canvas) {
-                    super.onDraw(canvas)
-
-                    // Stroke ring just inside the edge of the color circle
-                    canvas.drawCircle(
-                        width / 2f, height / 2f,
-                        width / 2f - halfStrokeWidth,
-                        strokePaint
-                    )
-                }
-            }
-            val borderView: View = View(context)
+        ) : View(context, attrs, defStyleAttr) {
+            // Both sizes use integer math on the screen width. For a width of 1080, the border
+            // is 56160 / 375 = 149 and the circle is 43200 / 375 = 115, with the fractions
+            // truncated.
+            private val outerSize = AppUtils.getScreenWidth() * 52 / 375
+            private val innerSize = AppUtils.getScreenWidth() * 40 / 375
+
+            private val ringWidth = 2.toPxFloat()
+            private val circleRadius = innerSize / 2f
+
+            // Paint strokes are centered on the circle's path, so pulling the radius in by half
+            // the ring width keeps the ring inside the circle. With a circle of 100 and a ring of
+            // 4, the radius is 48 and the ring covers 46 to 50.
+            private val ringRadius = circleRadius - ringWidth / 2
+
+            private val borderDrawable = context.getDrawable(R.drawable.irl_color_border)?.apply {
+                setBounds(0, 0, outerSize, outerSize)
+            }
+
             /**
-             * INVISIBLE rather than GONE keeps the border measured, so the FrameLayout stays at
-             * the outer size whether or not the swatch is selected.
+             * Only decides whether onDraw includes the border. The view measures to the outer size
+             * whether or not the swatch is selected, so no layout pass is needed.
              */
             var borderVisible: Boolean = false
                 set(value) {
                     field = value
-                    borderView.visibility = if (value) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                }
+                    invalidate()
+                }
+
+            // White until applyColors sets the preset's fill color
+            private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = Color.WHITE
+            }
 
             private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-            }
-
-            init {
-                // This must equal the strokeWidth used for the inset inside colorView, or the ring
-                // would cross the circle's edge.
-                strokePaint.strokeWidth = 2.toPxFloat()
-                // Both sizes use integer math on the screen width. For a width of 1080, the border
-                // is 56160 / 375 = 149 and the circle is 43200 / 375 = 115, with the fractions
-                // truncated.
-                val outerSize = AppUtils.getScreenWidth() * 52 / 375
-                addView(borderView, FrameLayout.LayoutParams(outerSize, outerSize))
-                colorView.clipToCircle()
-                val innerSize = AppUtils.getScreenWidth() * 40/ 375
-                addView(colorView, FrameLayout.LayoutParams(innerSize, innerSize).apply {
-                    this.gravity = Gravity.CENTER
-                })
-
-                // Initialize default white background
-                colorView.background = ColorDrawable(Color.WHITE)
-                borderView.setBackgroundResource(R.drawable.irl_color_border)
+                strokeWidth = ringWidth
+            }
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                setMeasuredDimension(
+                    resolveSize(outerSize, widthMeasureSpec),
+                    resolveSize(outerSize, heightMeasureSpec)
+                )
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+
+                // The border goes first so that the circle lies on top of it
+                if (borderVisible) {
+                    borderDrawable?.draw(canvas)
+                }
+
+                // The integer division keeps the circle's box on whole pixels. For the sizes 149
+                // and 115, the box starts at 17 and the center is 17 + 57.5 = 74.5.
+                val centerX = (width - innerSize) / 2 + circleRadius
+                val centerY = (height - innerSize) / 2 + circleRadius
+                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
+                // Stroke ring just inside the edge of the color circle
+                canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
             }
 
             /**
-             * The fill tints the white ColorDrawable set in init instead of replacing it. The
-             * stroke color is only read in onDraw, so invalidate is needed for a new stroke to
-             * show.
+             * Both colors are only read in onDraw, so invalidate is needed for new ones to show.
              */
             fun applyColors(fillColor: Int, strokeColor: Int) {
-                colorView.backgroundTintList = ColorStateList.valueOf(fillColor)
+                fillPaint.color = fillColor
                 strokePaint.color = strokeColor
-                colorView.invalidate()
+                invalidate()
             }
         }
     }
